The schema-3 EVENT table is described twice. The column names, order and types live in `Properties`, and the `CREATE TABLE` statement repeats all of them by hand as one long string. The header comment asks maintainers to keep these in step, but nothing enforces it. A column renamed or retyped in one place and not the other produces a table that no longer matches the DAO.

I want the table definition to come from the property descriptions, so there is only one place to change. The statement the migration runs must stay exactly what it is today.

Today `createTable` concatenates fourteen hand-written column declarations, from `'_id' INTEGER PRIMARY KEY ,` through `'WEDDING_ID' INTEGER NOT NULL );`. Each is followed by a comment giving the ordinal and field name it mirrors. `Properties` already holds every fact those lines repeat: the ordinal, the Java type, whether the property is the primary key, and the column name. The header comment says the two must stay in step. That is the weakness. The duplication is policed only by comments and reviewers' attention. A type change on a `Property`, say `Integer` to `Double`, leaves the column as INTEGER without any complaint.

The remedy is to build the statement from the properties themselves. It needs an ordered list of them, and I put that list in a private static array on the DAO, called `COLUMNS`. I deliberately keep it out of the nested `Properties` class. greenDAO's `DaoConfig` probably reflects over the public static fields of that class to find the DAO's properties, and an extra public member there is a needless risk. On the DAO class the array is invisible to that lookup. Loading it also initialises `Properties`, so the static initialisation order is safe.

The statement is then assembled in a loop. For each property it writes the quoted column name, a space and an SQLite type from a small mapping. A `String` maps to TEXT. `Long`, `long`, `Integer`, `int`, `Short`, `short`, `Boolean`, `boolean` and `java.util.Date` map to INTEGER, since greenDAO stores dates as epoch milliseconds. `Double`, `double`, `Float` and `float` map to REAL, and `byte[]` maps to BLOB. Any other type throws `IllegalArgumentException`, which is better than guessing at a column type.

The primary-key property gets ` PRIMARY KEY`. A property whose type is primitive gets ` NOT NULL`, because a primitive field cannot hold null and greenDAO marks such columns that way. `WeddingId` is the only primitive here, declared as `long.class`, and it is the only NOT NULL column today, so the rule reproduces the current output.

I also considered generating the whole `Properties` class, or reflecting over it to find the list. Generation is not something this file does. Reflection would make the column order depend on field declaration order as the JVM reports it, which is not guaranteed. An explicit array in ordinal order is plain and cheap to read.

To keep the array honest, the loop checks that the property at position `i` has `ordinal == i`. If not, it throws `IllegalStateException` naming the property, its ordinal and its position. That turns a silent misordering into a failure the first time the table is created. This matters here because the longitude and latitude comment warns that positional code depends on the order.

The part that must not move is the exact SQL text, because the migration from schema 2 calls `createTable(db, true)`. Take `createTable(db, true)` as the first example. The current lines produce `CREATE TABLE IF NOT EXISTS 'EVENT' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'EVENT_NAME' TEXT,...,'ORDER' INTEGER,'WEDDING_ID' INTEGER NOT NULL );`. With the loop, the id column becomes `'_id' INTEGER` plus ` PRIMARY KEY` plus a trailing space plus a comma, which is `'_id' INTEGER PRIMARY KEY ,`. `NAME` has no constraint and gets no trailing space, so it stays `'NAME' TEXT,`. The last column gets ` NOT NULL`, a space and `);`, which gives `'WEDDING_ID' INTEGER NOT NULL );`. The trailing space is added only when a constraint was written, precisely to keep these bytes identical.

For `createTable(db, false)` the prefix is empty and the statement begins `CREATE TABLE 'EVENT' (`, as before. The existing comment about failing with an SQLException when the table exists still holds and stays put. The table name now comes from `TABLENAME`, which is `"EVENT"`, so that part is unchanged too. Quoting every column name is kept, so `ORDER` still works as a column name and the comment about it remains true.

There are a few edge cases. A primitive primary key would come out as `INTEGER PRIMARY KEY NOT NULL ` followed by its separator, which is valid SQLite, though this schema has none. A property whose ordinal does not match its slot now fails loudly, where today it would simply never be noticed. Callers that pass correct arguments see no difference: `createTable` keeps its signature, and `Properties` and the constructor are untouched. The header comment has to change. It now says the column declarations are derived from `COLUMNS`, and that `Properties`, `COLUMNS` and the `Event` constructor are what must stay in step.

A test should call the statement builder, or run `createTable` against an in-memory database. It should compare the produced SQL character for character with the literal string used today, for both values of `ifNotExists`. It should also build a deliberately misordered array and assert the `IllegalStateException`, and check that an unmapped type is rejected rather than emitted.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema-3 EVENT table for greenDAO and creates it. Properties maps fourteen Event
- * fields to columns with ordinals 0 to 13. createTable declares the columns in that same order,
- * and Event's constructor takes its arguments in that order too, so keep all three in step when
+ * fields to columns with ordinals 0 to 13. createTable builds its column declarations from
+ * COLUMNS, which lists those properties in ordinal order, and Event's constructor takes its
+ * arguments in that order too, so keep Properties, COLUMNS and the constructor in step when
  * changing any one of them.
  */
 package com.melviria.wedsocial.dao.v3;
@@ -19,6 +20,17 @@
 public class EventDao extends SnapshotDao<Event> {
 
     public static final String TABLENAME = "EVENT";
+
+    /**
+     * Every property in ordinal order; createTable declares one column per entry. Kept outside
+     * Properties so that only Property fields live there.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.EventName, Properties.Address,
+            Properties.Date, Properties.StartTime, Properties.EndTime, Properties.Longitude,
+            Properties.Latitude, Properties.Category, Properties.AdditionalInfo,
+            Properties.Website, Properties.Order, Properties.WeddingId
+    };
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -58,21 +70,55 @@
         // With the empty prefix, CREATE TABLE fails with an SQLException if EVENT already exists.
         // With IF NOT EXISTS, that case becomes a no-op.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'EVENT' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'EVENT_NAME' TEXT," + // 2: eventName
-                "'ADDRESS' TEXT," + // 3: address
-                "'DATE' INTEGER," + // 4: date
-                "'START_TIME' TEXT," + // 5: startTime
-                "'END_TIME' TEXT," + // 6: endTime
-                "'LONGITUDE' REAL," + // 7: longitude
-                "'LATITUDE' REAL," + // 8: latitude
-                "'CATEGORY' TEXT," + // 9: category
-                "'ADDITIONAL_INFO' TEXT," + // 10: additionalInfo
-                "'WEBSITE' TEXT," + // 11: website
-                "'ORDER' INTEGER," + // 12: order
-                "'WEDDING_ID' INTEGER NOT NULL );"); // 13: weddingId
+        db.execSQL(createTableSql(constraint));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS, one quoted column per property. The primary
+     * key gets PRIMARY KEY and primitive-typed properties get NOT NULL.
+     */
+    private static String createTableSql(String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            sql.append('\'').append(property.columnName).append("' ").append(sqlType(property.type));
+            boolean notNull = property.type.isPrimitive();
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (property.primaryKey || notNull) {
+                sql.append(' ');
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        return sql.toString();
+    }
+
+    /** Maps a property's Java type to the SQLite column type greenDAO stores it in. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == Boolean.class
+                || type == boolean.class || type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        throw new IllegalArgumentException("No SQLite column type for " + type.getName());
     }
 
 }
